The documents screen mixes its two states when it is resumed. If the storage permission prompt was shown and loading is under way on the next resume, the spinner appears together with a "no data found" message, although nothing has been searched yet. In the other direction, documents from an earlier resume can stay on screen beneath the permission prompt, and a late list update can replace the prompt. Each resume should show exactly one state: only the spinner until the list arrives, or only the prompt, which stays until the next resume.

onResume reads FetchLauncher.isLoading and takes one of two branches. The loading branch shows the progress bar, attaches observers to documentFiles, selectedCount and loadingLiveData, and then prepares the empty-state views with the no_data_found header text. The other branch hides the progress bar, makes the no_data_found area visible and fills it with the storage permission texts and button. Each branch is reasonable on a freshly created view, but the view survives a pause, so a second resume starts from whatever the first one left behind.

The cause is that the branches do not write the same set of views. The permission branch sets R.id.no_data_found to VISIBLE, and the loading branch never sets it back. The loading branch attaches three observers, and the permission branch never removes them. Neither branch touches the document card or the RecyclerView, so rows drawn earlier have nothing to hide them when the prompt comes up.

The first bad sequence is the most natural one for a new user. isLoading is false on the first resume, so progress is GONE, no_data_found is VISIBLE and the header shows storage_permission. The user grants access, comes back, and isLoading is now true. Under the present lines progress becomes VISIBLE, the sub-text and the button become GONE, and the header text becomes the no_data_found string, while the no_data_found area is still VISIBLE. If documentFiles has no value yet, the screen says that nothing was found while it is still looking.

With the new lines, the same second resume calls showScreen(true) before anything is attached. progress is VISIBLE, no_data_found is GONE, card_view is GONE and the RecyclerView is VISIBLE. The header text is still prepared as no_data_found, but its area is hidden, so the user sees only the spinner. When the list arrives, DocumentListObserver takes over: it hides the progress bar and switches between no_data_found and card_view, so an empty list then brings up the prepared message at the right moment.

The second sequence runs the other way. The first resume has isLoading true, documentFiles delivers three documents, and the card is shown. The next resume has isLoading false. Today no_data_found becomes VISIBLE with the permission texts, but the card is not hidden, and the list observer is still attached to viewLifecycleOwner. If documentFiles then emits a non-empty list, that observer sets no_data_found to GONE and the prompt disappears, although this resume has chosen it.

Under the new lines that second resume first calls detachViewObservers, which removes the observers of documentFiles, selectedCount and loadingLiveData for this view lifecycle. Then showScreen(false) hides progress, card_view and the RecyclerView, and shows the prompt with its button. A later emission of documentFiles has no observer here to call, so the prompt stays. The value is not lost, because LiveData keeps its latest value and delivers it when the next loading resume attaches a new observer.

The smallest repair would be to set no_data_found to GONE in the loading branch and to hide the card in the other one. That handles the visible symptoms, but it keeps two separate runs of findViewById calls that must agree with each other, and their disagreement is what causes this bug. I prefer one function that assigns every shared view from a single Boolean. A view that belongs to only one state then has its other value written next to it, and a missing assignment is easy to notice.

The order of the calls matters. When onResume runs, the view lifecycle is already started, so observe on a LiveData that holds a value calls the observer immediately. If the areas were hidden after the observers are attached, a list that is already loaded would be drawn and then covered at once, and the screen would stay empty. So showScreen runs first and the observers are attached after it, which lets DocumentListObserver have the last word. Hiding and showing the card again happens within one onResume call, so no intermediate frame is drawn.

I read isLoading once into a local variable. It is now needed in two places, and a fetch could change it in between if it runs on another thread. With a single reading, the views and the observers always follow the same decision. A change that happens after onResume is picked up on the next resume, which is already how the screen is chosen today.

Moving the removal into detachViewObservers also covers the case of repeated loading resumes. The present lines call removeObservers just before each observe, so observers do not stack, and that must remain true. Calling the function at the top of every onResume gives the same guarantee for all three sources and extends it to the permission branch. The removal of the loadingLiveData observers no longer sits under the viewModel check, which is harmless, because removing observers that do not exist does nothing.

I considered leaving the count and reset observers attached while the prompt is shown, since only the list observer can hide it. They write the selection text and the checkbox, which have no purpose on a screen without documents, and both are attached again on the next loading resume. Detaching all three keeps the rule simple: the prompt has no observers. The selected count itself lives in the view model, so the count observer receives the current value again, and the text set to zero beforehand is overwritten as it is now.

I hide the RecyclerView as well as the card. The RecyclerView probably sits inside the card, since DocumentListObserver switches only the card, but the result should not depend on how the layout nests them. Because nothing else in these lines makes the RecyclerView visible again, showScreen has to do so itself for the loading state. The card is different: it stays hidden in both states, and the list observer shows it once there are documents.

One consequence is intended and worth stating. Today a list update can replace the prompt without a new resume, and afterwards it cannot. The prompt asks for access that the user grants outside this screen, so coming back normally causes a resume. It still has to be checked that isLoading is true at that point, but the choice of screen already depends on this. The class comment describes the two states, so it must now say that the observers are detached and the documents are hidden for the prompt.

A test should drive the same fragment view through two resumes. For false then true with no list value, it should assert that progress is VISIBLE and that no_data_found and card_view are GONE. For true with three documents and then false, it should assert that the card and the RecyclerView are GONE, that allow_doc_permission is VISIBLE, and that another value posted to documentFiles leaves no_data_found VISIBLE. A third case, two loading resumes with a list already present, should end with the card visible, which pins down the order of hiding and attaching.

@@ -3,9 +3,10 @@
  * DocumentsViewModel, passing each check on to FetchLauncher. onViewCreated must run first: it
  * creates the view model, observes DataHelper's category data with the activity as owner, and
  * binds an initially empty list to the RecyclerView. Each onResume picks a screen from
- * FetchLauncher.isLoading. When it is true, the progress state is shown and the list, count and
- * loading observers are attached to the view lifecycle. Otherwise the storage permission prompt is
- * shown, and its button asks MainActivity for all-files access.
+ * FetchLauncher.isLoading. When it is true, only the progress state is shown until the list
+ * arrives, and the list, count and loading observers are attached to the view lifecycle. Otherwise
+ * those observers are detached, the documents are hidden and the storage permission prompt is
+ * shown; its button asks MainActivity for all-files access.
  */
 package app.files.fragments
 
@@ -101,17 +102,15 @@
 
   override fun onResume() {
     super.onResume()
-    // While FetchLauncher.isLoading is true the progress state is shown and observers are
-    // attached; otherwise the permission prompt is shown.
-    if (FetchLauncher.isLoading) {
-      with(requireView()) {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-      }
-      viewModel?.documentFiles?.apply {
-        // The owner is the view lifecycle, and the observer of an earlier resume is removed first.
-        removeObservers(viewLifecycleOwner)
-        observe(viewLifecycleOwner, DocumentListObserver(this@DocFragment))
-      }
+    // One reading of FetchLauncher.isLoading decides both the views and the observers. Observers of
+    // an earlier resume go first, so that none of them can redraw the permission prompt.
+    val loading = FetchLauncher.isLoading
+    detachViewObservers()
+    // The views are set before anything is attached, because a list that is already loaded reaches
+    // its observer at once and must have the last word.
+    showScreen(loading)
+    if (loading) {
+      viewModel?.documentFiles?.observe(viewLifecycleOwner, DocumentListObserver(this))
       requireView().findViewById<CheckBox>(R.id.cb_selection).apply {
         setOnClickListener(
           DocumentSelectAllClickListener(
@@ -126,48 +125,53 @@
           R.string.selected_item, 0
         )
       }
-      // Removing all observers first keeps repeated resumes from stacking count observers on the
-      // same view lifecycle.
-      viewModel?.selectedCount?.apply {
-        removeObservers(viewLifecycleOwner)
-        observe(
-          viewLifecycleOwner,
-          DocumentCountObserver(this@DocFragment)
-        )
-      }
+      // Earlier count observers are already detached, so repeated resumes do not stack them.
+      viewModel?.selectedCount?.observe(viewLifecycleOwner, DocumentCountObserver(this))
       if (viewModel != null) {
         // When loadingLiveData is null this is skipped and no reset observer is attached.
-        FetchLauncher.loadingLiveData?.removeObservers(viewLifecycleOwner)
         FetchLauncher.loadingLiveData?.observe(viewLifecycleOwner, DocumentResetObserver(this))
       }
-      // Even while loading, the empty-state area shows the no-data header, with the sub-text and
-      // the permission button hidden.
-      requireView().findViewById<ImageView>(R.id.iv_permission_top).background =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data)
-      requireView().findViewById<ImageView>(R.id.iv_permission_top).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_sub_text).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.tv_permission_header).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_header).text =
-        requireActivity().resources.getString(R.string.no_data_found)
-      requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility = View.GONE
-    } else {
-      // Not loading: the progress bar is hidden and the empty-state area turns into the storage
-      // permission prompt.
-      requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-      requireView().findViewById<View>(R.id.no_data_found)?.visibility = View.VISIBLE
-      requireView().findViewById<ImageView>(R.id.iv_permission_top).background =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data)
-      requireView().findViewById<ImageView>(R.id.iv_permission_top).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_sub_text).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_header).visibility = View.VISIBLE
-
-      requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_header).text =
-        requireActivity().resources.getString(R.string.storage_permission)
-      requireView().findViewById<TextView>(R.id.tv_permission_sub_text).text =
-        requireActivity().resources.getString(R.string.storage_desc)
-    }
-
+    }
+
+  }
+
+  /**
+   * Removes the list, count and loading observers that belong to this view's lifecycle.
+   */
+  private fun detachViewObservers() {
+    viewModel?.documentFiles?.removeObservers(viewLifecycleOwner)
+    viewModel?.selectedCount?.removeObservers(viewLifecycleOwner)
+    FetchLauncher.loadingLiveData?.removeObservers(viewLifecycleOwner)
+  }
+
+  /**
+   * Draws the loading screen or the permission prompt. Every view that either of them uses is set
+   * here, so nothing drawn for the other one stays behind. The document card is hidden in both
+   * cases; DocumentListObserver shows it again.
+   */
+  private fun showScreen(loading: Boolean) {
+    val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+    val promptVisibility = if (loading) View.GONE else View.VISIBLE
+    with(requireView()) {
+      findViewById<ProgressBar>(R.id.progress)?.visibility = loadingVisibility
+      findViewById<View>(R.id.no_data_found)?.visibility = promptVisibility
+      findViewById<View>(R.id.card_view)?.visibility = View.GONE
+      recyclerView?.visibility = loadingVisibility
+      findViewById<ImageView>(R.id.iv_permission_top).apply {
+        background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data)
+        visibility = View.VISIBLE
+      }
+      // While loading, the header is only prepared: its area is hidden until the list is empty.
+      findViewById<TextView>(R.id.tv_permission_header).apply {
+        text = getString(if (loading) R.string.no_data_found else R.string.storage_permission)
+        visibility = View.VISIBLE
+      }
+      findViewById<TextView>(R.id.tv_permission_sub_text).apply {
+        text = getString(R.string.storage_desc)
+        visibility = promptVisibility
+      }
+      findViewById<TextView>(R.id.allow_doc_permission).visibility = promptVisibility
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
